The school dimension keeps a count of handed-out islands, but saving it is fragile. When the dimension saves, the count replaces the whole per-dimension data with a fresh compound, so anything else stored there is wiped. Code that bumps the count cannot get the new value recorded until the next dimension save, so an island index can be handed out twice if that save never comes. A damaged negative value is also loaded as it stands. Each island must belong to exactly one player, and saving it must keep the other per-dimension data.

The provider owns one piece of persistent state, the public int schoolsSpawned. func_76572_b reads it from the world info's per-dimension compound under the literal "islands_spawned". func_186057_q writes it back. The write builds a new NBTTagCompound, puts the counter in it and hands that compound to setDimensionData. Nothing in the class ever raises the counter. As far as I know the program, the event handler does that with provider.schoolsSpawned++. It stores the pre-increment value in the player's persisted data and moves the player to the spawn point shifted along x by that index times the island spacing.

I see three weaknesses in those few lines. The first is that the save replaces rather than updates. The comment in func_186057_q even says the compound holds only the counter key. Any other key stored for this dimension, whether by this mod later or by anything else that uses the same compound, is lost at every save. Take a stored compound holding islands_spawned 3 and some other key foo with value 1, and a counter of 5 at save time. Today the world info ends up holding only islands_spawned 5. I want it to hold islands_spawned 5 and foo 1.

The second weakness is timing. The counter lives only in the field until func_186057_q runs. A caller that raises it has no way to push the new value into the world info short of calling the public func_186057_q itself. The field's own comment admits this: a new value is stored only when func_186057_q runs. The index is also recorded in the player's persisted data, so a lost count is worse than a lost player. After a restart the count comes back lower, and the next newcomer gets an island index that is already in use. Whether a level write between the increment and the dimension save would already carry the value depends on save ordering elsewhere, and I should check that. But putting the value into the world info at the moment of reservation is the only thing this class can do about it.

The third weakness is small but real. func_74762_e returns whatever int is stored. A missing key gives zero, which is right. A negative number from damaged data would be taken as the next index, and the caller would then place a player at a negative offset from the spawn.

My plan has three parts. Loading clamps the counter at zero. Saving copies the compound the world info currently holds, puts the counter into that copy, and stores the copy. A new public method reserves the next index and stores the raised counter immediately. For that method I want the same return semantics as the existing post-increment: it returns the value before the call and leaves the field one higher. That way a caller can later switch from provider.schoolsSpawned++ to it without changing which island a player gets. I am not touching the caller from here. The field stays public and keeps its name and type, so the existing increment still compiles and behaves as it does now.

I considered caching the compound loaded in func_76572_b and writing back into that cache. I rejected it. If anything else updates the dimension data between load and save, the cache would be stale, and writing it back would undo that update. Reading the live compound at save time and copying it avoids this. I copy with func_74737_b rather than mutating the instance getDimensionData returns. That instance is shared with the world info map, and editing it in place would bypass setDimensionData, which the existing code treats as the way values go in. When no data is stored yet, getDimensionData probably returns an empty compound, so the copy is empty and the result matches today's behaviour exactly.

The header comment says the two methods must use the same key. That is the kind of rule a constant enforces better than a sentence. So I introduce a private constant holding "islands_spawned", and load and save both use it. The key's value does not change, so existing saves read back as before. The stored format stays the same apart from keeping foreign keys that today get dropped.

Loading and storing each get a small private helper. func_186057_q then becomes a single call, and reservation uses the same store path as the regular save, so the two cannot drift apart. The store helper also clamps at zero. If some caller pushes the field below zero, the saved data still never holds a value the loader would have to repair.

In the reservation method I clamp before incrementing. Suppose the field is 3: the call returns 3, the field becomes 4 and the world info holds 4. Suppose the field was somehow set to -2: today a post-increment would hand out -2. The method instead hands out 0 and leaves 1 behind. On load, a stored -2 becomes 0 rather than -2, and a stored 7 still becomes 7.

Three comments become false and must be mended. The header describes the load and save and the shared-key rule; it now has to mention the clamping, the preserved keys and the immediate write on reservation. The field's javadoc says nothing in the class increments the field, which will no longer be true. The inline comment about a compound holding only the counter goes away along with the code it described.

I checked the rest of the class and nothing else depends on this. The spawn point, the biome provider, the chunk generator, the celestial angle and the weather reset are unrelated to the counter and stay as they are. func_186057_q keeps its name and signature, since the world calls it on save.

A test should pin down four things. A dimension compound without the key loads as zero, and one holding -4 loads as zero too. A save over a compound that carries an extra key keeps that key and updates islands_spawned to the field's value. Two reservations in a row return consecutive indices, and after each one the world info already holds the raised count without func_186057_q being called. Finally, a direct increment of the public field followed by a save still stores the incremented value, so the existing caller keeps working unchanged.

@@ -2,9 +2,11 @@
  * Configures the school dimension with a single-biome provider, ChunkGeneratorFTBAM as the
  * generator, a fixed spawn at (8, 64, 8) for both spawn queries, a constant 0.5F from func_76563_a
  * and weather fields set to zero on each updateWeather call. It also keeps the schoolsSpawned
- * counter: func_76572_b reads it from the per-dimension data under "islands_spawned", and
- * func_186057_q writes it back under the same key. The two methods must use the same key, or the
- * saved count is not read back.
+ * counter: func_76572_b reads it from the per-dimension data under ISLANDS_KEY ("islands_spawned"),
+ * treating a missing or negative value as zero, and func_186057_q writes it back under the same key
+ * into a copy of the per-dimension data the world info currently holds, so other keys stored there
+ * are kept. reserveSchool hands out the next index and writes the raised counter at once. Loading
+ * and saving must use the same key, or the saved count is not read back.
  */
 package com.briravik.mods.ftbacademymod;
 
@@ -20,9 +22,12 @@
 public class WorldProviderFTBAM extends WorldProvider
 {
 	private static final BlockPos SPAWN_POINT = new BlockPos(8, 64, 8);
+	/** Key of the counter inside the per-dimension data; loading and saving both use it. */
+	private static final String ISLANDS_KEY = "islands_spawned";
 	/**
-	 * Public so other code can change it; nothing in this class increments it, and a new value is
-	 * stored only when func_186057_q runs.
+	 * Number of school islands handed out so far, and so the index of the next one. Public so other
+	 * code can change it; reserveSchool increments it and records the new value at once, while a
+	 * value changed directly is stored only when func_186057_q or reserveSchool next runs.
 	 */
 	public int schoolsSpawned = 0;
 
@@ -40,8 +45,19 @@
 		field_191067_f = true;
 		this.field_76578_c = new BiomeProviderSingle(FTBAcademyMod.dimensionBiome);
 
-		schoolsSpawned = field_76579_a.func_72912_H().getDimensionData(field_76579_a.field_73011_w.getDimension()).func_74762_e("islands_spawned");
+		schoolsSpawned = loadSchoolCount();
 		this.setAllowedSpawnTypes(false, false);
+	}
+
+	/**
+	 * Reads the saved counter from this dimension's data. A missing key reads as zero; a negative
+	 * value can only come from damaged data and is treated as zero too, so no school index below
+	 * zero is ever handed out.
+	 */
+	private int loadSchoolCount()
+	{
+		NBTTagCompound nbt = field_76579_a.func_72912_H().getDimensionData(field_76579_a.field_73011_w.getDimension());
+		return Math.max(0, nbt.func_74762_e(ISLANDS_KEY));
 	}
 
 	public IChunkGenerator func_186060_c()
@@ -113,11 +129,36 @@
 		this.field_76579_a.field_73004_o = this.field_76579_a.field_73003_n = this.field_76579_a.field_73017_q = this.field_76579_a.field_73018_p = 0.0F;
 	}
 
+	/**
+	 * Hands out the next school index and raises the counter. The raised value goes into the world's
+	 * dimension data straight away instead of waiting for the next func_186057_q call, so the index
+	 * is not handed out again if the save that would have stored it never happens.
+	 *
+	 * @return the index of the reserved school, the counter value before the call
+	 */
+	public int reserveSchool()
+	{
+		int school = Math.max(0, schoolsSpawned);
+		schoolsSpawned = school + 1;
+		storeSchoolCount();
+		return school;
+	}
+
 	public void func_186057_q()
 	{
-		// The compound built here holds only the counter key.
-		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74768_a("islands_spawned", schoolsSpawned);
-		field_76579_a.func_72912_H().setDimensionData(field_76579_a.field_73011_w.getDimension(), nbt);
+		storeSchoolCount();
+	}
+
+	/**
+	 * Writes the counter into a copy of the dimension data the world info currently holds, so any
+	 * other keys stored for this dimension are kept rather than replaced by a compound that holds
+	 * only the counter.
+	 */
+	private void storeSchoolCount()
+	{
+		int dimension = field_76579_a.field_73011_w.getDimension();
+		NBTTagCompound nbt = field_76579_a.func_72912_H().getDimensionData(dimension).func_74737_b();
+		nbt.func_74768_a(ISLANDS_KEY, Math.max(0, schoolsSpawned));
+		field_76579_a.func_72912_H().setDimensionData(dimension, nbt);
 	}
 }
